Each menu page reads the logged-in user id once, when the screen is created, and builds its JavaScript entry call from it. If the user logs in or out on another screen and then comes back, the page still shows data for the old state. Refresh and the home item keep using the stale id too: for example, 新发基金 keeps sending 0 after a login, and the home item still offers the login screen. When the screen comes back to the front and the login has changed, pages that depend on the user should reload for the new user.

Today `userid` is filled once in onCreate from `Tools.getUserId`, and every per-user string is built from that field: the entry call handed to `Tools.initWeb`, the refresh calls, the account reloads after results, and the login check behind the home item. Nothing reads the id again. onResume only reports the page start to StatService and, for type 2, reruns `ReloadAttentionFund` with the same old `userid`. So the field is frozen at whatever the login state was when the screen was opened.

That matters because these screens can be opened while logged out. The login fragment probably starts the 模拟考场 page (type 105) directly, and types 9 and 13 have explicit branches that send 0 when `userid` is empty, so a logged-out visit is clearly expected. From any of these pages the user can go on to other screens, for instance through `search`, and probably log in from there. When they press back, the page was built for "" or for the previous account. Pressing refresh does not help, because refresh builds its calls from the same stale field.

What I want is simple: whenever the screen resumes, compare the current id with the one the page was built with. If it is unchanged, nothing is different from today. If it changed, store the new id in `userid`, so that refresh, the home item and the account reloads all use it from then on. Then, if this type's entry call carries the id, rebuild that call and load the page again.

I need a way to rebuild the entry call for the current type outside onCreate. The obvious move would be to pull the whole onCreate switch into one helper and call it from both places. But each case in that switch also sets the title, `UIname`, the asset URL, the ask button and, for type 2, the static `activity`, and cases 9 and 2 log the call. Splitting every case would touch nearly twenty separate spots just to reorganise code that already works. Instead, I add a small helper, `userInitFunction`, that covers only the types whose call contains the id and returns null for all others. Those types are 103, 53, 105, 12, 9, 10, 6, 3, 4, 7, 5, 2 and 13. Its strings match the onCreate ones character for character, including the unquoted 0 for a logged-out type 9 and the quoted '0' for type 13. I add the usual Chinese case comments so the helper reads like the two existing switches. A null return doubles as the answer to "does this page need a reload at all". For types 11, 756, 101, 14, 8 and 113, a new id only updates the field.

The reload itself goes through `Tools.initWeb` with the existing `url`, the rebuilt `initFunction` and `haveinterface`. That is the same call onCreate ends with, and it probably loads the asset and then runs the entry call once the page is ready. Running the entry call alone with `loadUrl` would be lighter. However, some pages probably keep list state from the previous user, and a full reload is what the file already uses for types 3 and 4. So I reuse it for every per-user type instead of guessing which pages tolerate a bare rerun. I also assign `initFunction`, so the field reflects what the page was last loaded with.

Type 2 needs care. Its onResume branch reruns `ReloadAttentionFund` straight after the page start. If the page has just been reloaded through `initWeb`, firing that JavaScript at once would hit a page that is still loading. It would also duplicate what the fresh entry call does anyway. So the check returns whether it reloaded, and onResume returns early in that case, skipping the per-type rerun. When nothing changed, the type-2 rerun runs exactly as before with the same id. I update the comment in onResume to say why the early return exists.

The first onResume after onCreate must not reload. It doesn't: onCreate has just set `userid` from the same `Tools.getUserId` call, so the comparison is equal and the method returns false. I also do not rely on `getUserId` never returning null. The comparison handles a null on either side, so null against null counts as unchanged, and null against a real id counts as a change. A null id would then flow into the call strings just as it would in onCreate today, so I introduce no new behaviour there.

Take type 9 as an example, opened while logged out. Today `userid` is "", and the page runs `javascript:ListNewFundReady(0,'` followed by the bank name and `')`. Suppose the user logs in elsewhere as 123 and comes back. onResume does nothing for type 9, and refresh still sends 0 because it tests the same empty field. With the change, the resume check reads "123", which differs from "", so `userid` becomes "123". The helper then returns `javascript:ListNewFundReady('123','` plus the bank name and `')`, and the page is loaded again with that call.

Now take type 8, the comparison page, under the same login. Its entry call `CompareIndexReady()` has no id, so the helper returns null and nothing reloads. The user's selections on that page survive. But `userid` is now "123". Because type 8 is one of the five types whose home item checks the login, the home item now opens LoginedMain instead of the login screen. Today it would still open the login screen for a user who has just logged in.

There are edge cases I accept. onActivityResult runs before onResume when a started screen returns. If the login changed during that trip, the `AccIndexReady` reloads for request codes 52, 54, 90 and 104 still use the old id. The resume that follows immediately reloads the account page for the new id, so the final state is right. The opposite direction works the same way: logging out turns a real id into "". For types 9 and 13 the rebuilt call then uses the 0 forms, and the other types send '' as onCreate would for a logged-out start.

Callers see nothing new in the fields they touch. The static `activity` is still assigned only by type 2 in onCreate and cleared in onDestroy. `CallJavascript`, `PublicWebView` and the bridge test only read, finish or reset it, so the reload path has no effect on them. The intent extras, the `type` values and the JavaScript function names all stay as they are. The pages receive the same calls they already know, only with a current id. I also mend the class header and the comment on the `userid` read in onCreate, so they no longer suggest the id is read only once.

A test should pin down several things. A resume with an unchanged id loads nothing new, and type 2 still reruns `ReloadAttentionFund`. A changed id on type 9 or 13 produces exactly the quoted and unquoted forms listed above. A changed id on types 3 and 4 goes through `Tools.initWeb` with their assets. A changed id on types 8 or 11 triggers no load but updates the id used by the home item. And a null id on both sides counts as unchanged.

@@ -4,7 +4,8 @@
  * sent to StatService. The same type later decides the pop-up menu's entries and what home,
  * refresh and share do. It also sets what onResume reruns and which page function receives results
  * from screens the page starts. The static activity field lets a home tap in one instance also
- * close a type-2 instance, alongside PublicWebView.activity.
+ * close a type-2 instance, alongside PublicWebView.activity. Each resume reads the user id again,
+ * and a page whose entry call carries the id is reloaded for the new id when it has changed.
  */
 package com.dorbenia.app.webview;
 
@@ -56,6 +57,10 @@
 	 */
 	private boolean haveinterface;
 	private ArrayList<Fund> history = new ArrayList<Fund>();
+	/**
+	 * Read in onCreate and read again on each resume; refresh, the home item and the reloads after
+	 * results all use the latest value.
+	 */
 	private String userid;
 	/**
 	 * Static, so it outlives any one instance; only type 2 assigns it, and onDestroy of any
@@ -93,7 +98,7 @@
 		type = getIntent().getIntExtra("type", 0);
 		haveinterface = getIntent().getBooleanExtra("interface", false);
 		// Unlike Fund_BaseInfo, an empty id is kept as ""; only types 9 and 13 replace it with 0
-		// when building their calls.
+		// when building their calls. onResume reads it again to follow a login made elsewhere.
 		userid = Tools.getUserId(MenuWebView.this);
 		// Each case sets title, UIname, asset URL and init call; an unlisted type leaves url and
 		// initFunction null when they reach Tools.initWeb.
@@ -265,6 +270,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(MenuWebView.this, UIname);
+		// A changed login reloads the page with a rebuilt entry call, which already lists the
+		// current data, so the per-type rerun below is skipped in that case.
+		if (reloadForUserChange()) {
+			return;
+		}
 		// Type 2 reruns its list call on each resume, so attention changes made on other screens
 		// show when the user returns here.
 		switch (type) {
@@ -274,6 +284,87 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the user id again and, when it differs from the one the page was built with, keeps the
+	 * new id and reloads the page with its entry call rebuilt for that id.
+	 * 
+	 * @return true when the page was loaded again
+	 */
+	private boolean reloadForUserChange() {
+		String current = Tools.getUserId(MenuWebView.this);
+		if (current == null ? userid == null : current.equals(userid)) {
+			return false;
+		}
+		userid = current;
+		String call = userInitFunction();
+		if (call == null) {
+			// The entry call of this type does not carry the id; only later calls use the new one.
+			return false;
+		}
+		initFunction = call;
+		Tools.initWeb(MenuWebView.this, webView, url, initFunction,
+				haveinterface);
+		return true;
+	}
+
+	/**
+	 * Builds the entry call for the types whose call carries the user id, from the current userid
+	 * and with the same text onCreate builds; every other type gets null.
+	 */
+	private String userInitFunction() {
+		switch (type) {
+		// 定投推荐
+		case 103:
+			return "javascript:pageReady('" + userid + "');";
+		// 定投排行
+		case 53:
+			return "javascript:InvestReady('" + userid + "')";
+		// 考场
+		case 105:
+			return "javascript:loadList('" + userid + "');";
+		// 专家健诊
+		case 12:
+			return "javascript:loadList('" + userid + "')";
+		// 新发基金
+		case 9:
+			if ("".equals(userid)) {
+				return "javascript:ListNewFundReady(0,'"
+						+ Tools.getBankName(MenuWebView.this) + "')";
+			}
+			return "javascript:ListNewFundReady('" + userid + "','"
+					+ Tools.getBankName(MenuWebView.this) + "')";
+		// 分钱了
+		case 10:
+			return "javascript:fql('" + userid + "',0)";
+		// 换人了
+		case 6:
+			return "javascript:ChangeManager('" + userid + "',0)";
+		// 赚钱啦
+		case 3:
+			return "javascript:Tomakemoney('" + userid + "',0)";
+		// 亏损了
+		case 4:
+			return "javascript:Haverisk('" + userid + "',0)";
+		// 有风险
+		case 7:
+			return "javascript:NoTouch('" + userid + "')";
+		// 账户管理
+		case 5:
+			return "javascript:AccIndexReady('" + userid + "')";
+		// 我的关注
+		case 2:
+			return "javascript:ReloadAttentionFund('" + userid + "')";
+		// 收益排行
+		case 13:
+			if ("".equals(userid)) {
+				return "javascript:ListNavReady('0')";
+			}
+			return "javascript:ListNavReady('" + userid + "')";
+		default:
+			return null;
 		}
 	}
 
